When the products of a bill cannot be shown, the screen does not explain why. An empty answer from the server is silently ignored, a failed request gets no message from this screen itself, and an answer lacking its product list or its column names is laid out as if it were complete.

In each of these cases the line above the table, where the product count normally stands, should say in Chinese what went wrong, so the user can tell a failure from a bill without products. Complete answers, including ones with zero products, must look as they do now.

The subscriber in getProduct makes one decision about what it receives: if inquireProduct is not null it goes to setData, otherwise nothing happens. The comment there admits that a null result is dropped and the table stays empty. There is no onError in this anonymous class either, so whatever a failed request does is left wholly to CommonSubscriber. That class may well show something of its own, which I would have to check, but nothing in this subscriber puts a lasting explanation on the screen. The user is left with a blank area and no way to tell a fault from a bill without products.

The non-null test is also too weak for what setData needs. Its first statement writes the order count into mTitleTV, and the table is built from the product list and the column names afterwards. If either of those is missing, the method has already announced a count by the time it probably runs into a null pointer. A count above a table that never appears is worse than a blank screen, because it looks like a successful load. So the result has to be judged before setData touches any view.

Take a null result first. Under the present lines super.onNext runs, the condition is false, and the method ends with mTitleTV untouched. With the new lines findProblem returns MSG_NO_RESULT and the title line reads 服务器未返回产品信息. Now take a result with an order count of 15, a filled list and null column names. Today it passes the check and setData puts the 15 on screen before the missing columns matter. With the new lines findProblem returns MSG_NO_COLUMNS, setData is never entered, and the title line reads 产品信息不完整：缺少列名称.

I keep the judgement in a small method that returns the message or null, and let onNext choose between setData and showProblem. Wrapping setData in a catch-all would be shorter, but it would act only after the count is on screen, and it could not say which part is absent. Checking inside setData would also work, yet then the null case would need its own branch in the subscriber, and I prefer one place that decides whether a result can be laid out.

An empty list or an empty column map is deliberately not a problem. A bill can legitimately have no products, and a message about incomplete data would be wrong there, so findProblem tests only for null and such results go to setData exactly as they do now. If both parts are missing, the product list is named first; one clear reason is enough for a single line of text.

For failed requests I override onError, call super.onError first so that the shared handling keeps running, and then show MSG_LOAD_FAILED. RxJava normally also routes an exception thrown in onNext to onError, so a result that breaks setData in some other way should probably end with the same message replacing the count. I do not put the exception's own text on screen, since it would mean little to a user. This path touches a view where this subscriber did not before, and the binding may be cleared once the view is destroyed, so showProblem returns quietly when mTitleTV is null.

The message goes into mTitleTV because that is where the count appears and it stays readable, unlike a short popup. The texts are constants in the class, which keeps the change to this one file; moving them to string resources later would be straightforward. The class comment says any non-null result goes to setData, which stops being true, so it has to be reworded. InquirePriceActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should feed the subscriber a null result, one without a list, one without column names, and an error, and pin the exact title text for each. It should also confirm that super.onError is still reached. Just as important is a result with an empty list and present column names, which must still show its count and no message, and a complete result, which must still fill the table.

@@ -1,7 +1,9 @@
 /*
  * Fetches the products of one bill and lays them out in a VHTableView table whose column headings
  * are product names. init reads the bill id and type from the arguments and posts getProduct,
- * whose subscriber passes any non-null result to setData. setData builds one row per data column,
+ * whose subscriber passes a result with a product list and column names to setData. For any other
+ * result, or a failed request, it shows a message in place of the product count. setData builds
+ * one row per data column,
  * skipping the first column, with the column's display name followed by one cell per product. It
  * then adds a header view above the list, and OnScrollListener keeps that floating label in step
  * with the rows as they scroll.
@@ -41,6 +43,11 @@
  */
 
 public class ProductFragment extends BaseFragment {
+    private static final String MSG_LOAD_FAILED = "产品信息加载失败，请稍后重试";
+    private static final String MSG_NO_RESULT = "服务器未返回产品信息";
+    private static final String MSG_NO_LIST = "产品信息不完整：缺少产品列表";
+    private static final String MSG_NO_COLUMNS = "产品信息不完整：缺少列名称";
+
     @BindView(R.id.tab)
     VHTableView mTab;
     @BindView(R.id.title)
@@ -86,6 +93,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearSubscriber(mSubscriber);
+    }
+
+    /**
+     * Returns the message for what keeps a result from being laid out, or null when nothing does.
+     * An empty list or column map is not a problem, only a missing one.
+     */
+    private String findProblem(InquireProduct inquireProduct) {
+        if (inquireProduct == null) {
+            return MSG_NO_RESULT;
+        }
+        if (inquireProduct.getList() == null) {
+            return MSG_NO_LIST;
+        }
+        if (inquireProduct.getColumName() == null) {
+            return MSG_NO_COLUMNS;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message where the product count would otherwise stand.
+     */
+    private void showProblem(String message) {
+        // An error may still arrive after the view has been destroyed and unbound.
+        if (mTitleTV == null) {
+            return;
+        }
+        mTitleTV.setText(message);
     }
 
     private void setData(InquireProduct inquireProduct) {
@@ -153,10 +188,19 @@
             @Override
             public void onNext(InquireProduct inquireProduct) {
                 super.onNext(inquireProduct);
-                // A null result is dropped, leaving the table empty.
-                if (inquireProduct != null) {
+                // Checked before setData, so that no count is shown for a table that cannot be built.
+                String problem = findProblem(inquireProduct);
+                if (problem == null) {
                     setData(inquireProduct);
+                } else {
+                    showProblem(problem);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showProblem(MSG_LOAD_FAILED);
             }
         };
         String token = App.getInstance().getCookies();
